Labels in the tablature are stacked independently on each string. Each string simply takes the next free line, whatever fret the label belongs to. When strings carry different numbers of labels, labels from different frets land on the same line, and labels from the same fret end up on different lines. The printed text then no longer reads row by row against the fretboard. Add an opt-in way for a layout to keep fret rows together, so that every row starts on a common line across all strings. The existing per-string stacking stays the default.

The layout keeps one integer per string in `counts`, and that integer is the next free text line for that string. Every drawn label takes `counts[column - 1]` as its line index and then raises that entry by one. Spanning connections use `measureColumn` to take the highest count over the strings they cover, and the callers then push all of those strings past it. Apart from spans, nothing ever couples one string's counter to another's. Each string's column of text is therefore its own stack.

That works when every string has a label for every fret, but tablature is rarely that regular. Take three strings in the plain fret mode, so `placeAllFrets` runs row 0 and then each fret. Say row 0 has nothing, fret 1 has a label on string 1, and fret 3 has labels on strings 1 and 2. String 1 draws its fret 1 label on line 0 and its fret 3 label on line 1. String 2 draws its fret 3 label on line 0. The two fret 3 labels sit on different lines, and string 2's fret 3 label shares line 0 with string 1's fret 1 label. A reader scanning horizontally reads a false chord. The same drift happens in the fingering path: `placeNotes` walks the frets and calls `placeLabels(y)` per fret, but each string still advances alone.

What I want is an optional row-aligned mode. After each fret row has been fully placed, every string moves down to the first line below the deepest label placed so far. The next row then starts on a shared line. In the example above, after fret 1 the counters go from [1, 0, 0] to [1, 1, 1], so both fret 3 labels are drawn on line 1. Fret 1 stays alone on line 0, and the text reads as rows again.

The option has to be opt-in. The current compact stacking is denser, and subclasses and callers depend on the present output. I will add a private `alignRows` flag that defaults to false. It gets a fluent `setAlignRows(boolean)` that returns `this`, matching how `layout()` already returns the layout so calls can be chained, plus an `isAlignRows()` getter. Subclasses call `super(model)`, and that constructor stays exactly as it is. With the flag left false, the new helper returns at once, so nothing changes for any existing caller.

I considered a constructor overload instead. But the constructor is the place subclasses already hook into, and a setter avoids threading a new parameter through every subclass. I also considered a separate abstract hook that subclasses would implement. That pushes a purely layout concern into the painting side. `paintLabel` only receives a line index and an x position, and this class alone decides the line index, so the alignment belongs here.

The mechanics are a small private `alignCounts()`. It checks the flag, takes the maximum of `counts` with `IntStream.of(counts).max()`, and writes that maximum into every slot. `IntStream` is already imported and used the same way in `measureColumn`, so no new import is needed. The one question is where a "row" ends, because that is where alignment has to happen.

In the fret path, `placeFrets(columns, y)` handles exactly one row. It first records spanning connections into `shapes` and `counts`, then overlays items, then draws every string left to right. The end of that method, after the drawing loop, is the end of the row, so the call goes there. Row 0, which `placeAllFrets` always includes through `IntStream.of(0)`, is aligned like any other row.

In the fingering path, a row for fret `y` consists of the connections drawn in `placeNotes` followed by `placeLabels(y)`. The call goes right after `placeLabels(y)` inside the loop. The default-row labels, placed in `layout()` by `placeLabels(LabelPosition.DEFAULT_ROW)` before `placeNotes()`, form a row of their own. So I also align right after that call in `layout()`. Otherwise the first fret row would inherit the ragged stack of the default row.

I deliberately do not put the call inside `placeLabels` itself. It would cover both fingering-path sites, but it would silently tie the meaning of "row" to that helper. Calling it explicitly at the three row boundaries keeps each path's notion of a row visible where the row is built.

Empty rows need care. If a fret has no labels at all, aligning again is harmless: the maximum is unchanged, and every counter already equals it after the previous alignment. No blank line is inserted for empty frets. That matches the current behaviour, where empty frets take no space either. Before any alignment, as on the very first row, the counters start at zero from `layout()`, so the first aligned row also starts on line 0.

Spanning connections are a related edge case. In `placeFrets` a span sets `counts[i - 1] = count` for every string it covers, and the draw loop then bumps each covered string by one. Aligning afterwards lifts the uncovered strings to the same line, which is exactly what should happen. In `placeNotes`, spans already push their covered strings to `count + 1`. Alignment at the end of the fret just brings the rest along.

A second example checks the fingering path. Take two strings with a default-row label on string 2 and a fret 1 label on string 1. Today, string 2's default label is on line 0 and string 1's fret 1 label is also on line 0, side by side as if they belonged together. With alignment on, the counters become [1, 1] after the default row, and the fret 1 label is drawn on line 1.

A few comments change with this. The class Javadoc gets a short paragraph that names the two stacking modes. The `layout()` Javadoc mentions that row alignment, when enabled, makes each fret row start on a common line. The new methods get Javadoc in the file's existing style, and the helpers sit between the usual separator lines.

Tests should pin down several things, probably through a small subclass that records the `(i, x)` pairs given to `paintLabel`. With the flag off, the recorded indices must equal today's output for a ragged layout. With it on, all labels of one fret must share an index, and that index must be one past the deepest index of the earlier rows. An empty fret between two populated ones must not open a gap. Spans must still occupy the same line across their covered strings. Tests should exercise both the fret mode and the fingering mode, and `isAlignRows()` should reflect the last value passed to the setter.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Layout manager for tablature figures.
+ * <p>
+ * By default every string stacks its labels independently, taking the next
+ * free line regardless of the fret a label belongs to. When row alignment is
+ * enabled, each fret row starts on a common line across all strings, so that
+ * labels of the same fret read side by side.
  * 
  */
 abstract class TabLayoutBase {
@@ -20,6 +25,9 @@
 	final TabModel model;
 	private int[] counts;
 	protected final boolean clipped;
+	
+	/** Whether each fret row starts on a common line across all strings. */
+	private boolean alignRows = false;
 	
 	// ===========================================
 	
@@ -36,6 +44,10 @@
 	
 	/**
 	 * Performs layout and returns the object. 
+	 * 
+	 * <p>
+	 * When row alignment is enabled, every fret row begins on the first line
+	 * below the deepest label of the rows placed before it.
 	 * 
 	 * @return this layout
 	 */
@@ -45,6 +57,7 @@
 		for (int i = 0; i < columns; i++) counts[i] = 0;
 		if (FingeringMode.CUSTOM == TabModel.getFingeringMode(model) || FingeringMode.FINGERING == TabModel.getFingeringMode(model)) {
 			placeLabels(LabelPosition.DEFAULT_ROW);
+			alignCounts();
 			placeNotes();
 		} else {
 			placeAllFrets();
@@ -70,6 +83,7 @@
 				});
 			});
 			placeLabels(y);
+			alignCounts();
 		}
 	}
 	
@@ -126,6 +140,7 @@
 			drawText(count, i, TabModel.getLabel(model, s, i));
 			counts[i - 1] = count + 1;
 		}
+		alignCounts();
 	}
 	
 	// ===========================================
@@ -140,6 +155,44 @@
 	
 	// ===========================================
 	
+	/**
+	 * <p>
+	 * Sets whether labels are aligned row by row. When enabled, all labels of
+	 * one fret row start on the same line on every string; otherwise each
+	 * string stacks its labels independently.
+	 * 
+	 * @param alignRows true to align fret rows across strings
+	 * @return this layout
+	 */
+	public TabLayoutBase setAlignRows(boolean alignRows) {
+		this.alignRows = alignRows;
+		return this;
+	}
+	
+	/**
+	 * Returns whether labels are aligned row by row.
+	 * 
+	 * @return true if fret rows are aligned across strings
+	 */
+	public boolean isAlignRows() {
+		return alignRows;
+	}
+	
+	// ===========================================
+	
+	/**
+	 * Moves every string to the first line below the deepest label placed so
+	 * far, so that the next fret row starts on a common line. Does nothing
+	 * unless row alignment is enabled.
+	 */
+	private void alignCounts() {
+		if (!alignRows) return;
+		final int top = IntStream.of(counts).max().orElse(0);
+		for (int i = 0; i < counts.length; i++) counts[i] = top;
+	}
+	
+	// ===========================================
+	
 	private void drawText(int i, double x, String s) {
 		TabModel.getRenderer(model).setText(s, TabModel.getTextStyle(model));
 		Dimension size = TabModel.getRenderer(model).measure(model.getFont(), TabModel.getTextLayout(model).getMaxWidth());
